When the device is offline, the server is slow, or it returns an HTTP error, login screens show the raw exception text, or nothing if the exception has none. Show a short, readable message for each of these cases so users know what went wrong.

Every exception thrown inside `withLoading` ends in `fail(e.message)`, so the user sees whatever text the networking layer wrote for developers. An offline device typically gives an `UnknownHostException` with "Unable to resolve host" and the host name, and a failed status gives Retrofit's `HttpException` with something like "HTTP 502 Bad Gateway". A timeout may carry only "timeout". If the message is null, nothing is posted, and the loading state simply ends without an explanation.

The catch block in `withLoading` is the right place for this, because it already handles the thrown errors of any call run through it. Translating in the individual tasks would repeat the same `when`. Translating inside `fail` would not work well, because it receives only a string and the exception type is already lost there. I therefore put the choice of text in a small private function, `errorText`, and pass its result to `fail`. The texts are plain English literals in the code; if the app is localised, they probably should move to resources later.

I match `SocketTimeoutException`, `UnknownHostException` and `ConnectException` by name instead of catching every `IOException`. A malformed response body can also surface as an `IOException`, and telling the user that the server is unreachable would then be wrong. For `HttpException` I keep the status code in the text, since it helps support, and I word it so that it fits both 4xx and 5xx statuses. Any other exception keeps its own message, so one without a message still posts nothing. `onError` still runs after `fail`, and `finally` still posts false to `loading`.

For example, a `SocketTimeoutException` with a null message gives `fail(null)` today and gives "the server took too long to answer" afterwards. An `HttpException` with status 502 changes from "HTTP 502 Bad Gateway" to "the server answered with error 502". A test should pin down both cases, plus an `IllegalStateException("x")` that still yields "x".

@@ -22,8 +22,12 @@
 import com.quaravan.quaravan.bean.VerifyCodeBody
 import com.quaravan.quaravan.ui.login.LoginViewModel
 import com.quaravan.quaravan.App
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
 import user.UserInfoHolder
 import util.SpUtils
@@ -57,13 +61,22 @@
     try {
         call()
     } catch (e: Exception) {
-        // An exception with no message posts nothing through fail. onError runs after fail, which
-        // lets each task post its failed result last.
-        fail(e.message)
+        // An exception for which errorText gives null posts nothing through fail. onError runs
+        // after fail, which lets each task post its failed result last.
+        fail(errorText(e))
         onError()
     } finally {
         loading.postValue(false)
     }
+}
+
+/** the text shown for a thrown error: a readable one for network and HTTP errors, else its message */
+private fun errorText(e: Exception): String? = when (e) {
+    is SocketTimeoutException -> "the server took too long to answer"
+    // Not every IOException: a malformed answer can be one too, and then the server was reached.
+    is UnknownHostException, is ConnectException -> "cannot reach the server, check the connection"
+    is HttpException -> "the server answered with error ${e.code()}"
+    else -> e.message
 }
 
 /**
